The shared screen helpers for the recognition tests fail badly when a test hands them something they cannot honour. A text cell that is too wide runs into the next column or off the right edge, so the recognition gets mangled text. A missing picture, an id not on screen, a share row that does not exist, an empty clipboard or an intent without the expected extras all end in a bare NullPointerException or ClassCastException that looks like an app bug. Each helper should reject such input with a message that names the mistake. Inputs the current tests pass must keep working unchanged.

The helpers in OcrScreens stand in for the user and the camera. `picture` paints black text on a white bitmap. `openCut` and `recognise` drive the crop screen. `click` taps a view. `clip`, `next`, `bean`, `share` and `shared` read back what the app produced. Every one of them trusts its arguments and the app's replies completely. When something does not match, the test dies far from the cause, or worse, goes on with wrong data.

`picture` is the most serious case, because it can fail silently. It draws cell c of a row at x = 40 + 360 * c on a bitmap 1200 pixels wide, at a text size of 64. Nothing checks how wide the text is. Take `row("PAPER SCANNER", "X")`. Today the first cell starts at 40 and, at that size, runs well past 400, where "X" is drawn on top of it. The picture still saves, and the stub server and the app then work with an image whose text nobody can read. Now take a fourth column. It starts at 40 + 360 * 3 = 1120, so a cell such as "AGE" is cut off at the 1200-pixel edge. Again there is no error. A test built on these pictures would chase the wrong problem.

So `picture` should measure each cell with the same `Paint` it draws with, and refuse cells that do not fit. The limit for a cell that has another cell after it is the start of the next column, less a small gap so that two cells never touch. I take 20 pixels, which leaves 340 pixels per inner column. The last cell of a row may run on to the right margin, `bitmap.getWidth() - 40`, which mirrors the 40-pixel left margin. This keeps the long single-cell rows the tests already use, such as "PAPER SCANNER" and "HELLO WORLD", well within the limit. The table cells like "NAME", "PARIS" and "41" stay far under 340 pixels. A tighter rule, such as 360 pixels for every cell, would wrongly reject those single-cell rows.

The check runs inside the drawing loop, just before each `drawText`. It throws IllegalArgumentException, which is the natural error for a bad argument in a factory method like this, rather than an assertion about the app. Because it throws before `compress`, no half-drawn file ever lands in the cache directory. The message names the cell, its row and column, the measured width and the room it had, so the author can see at once what to shorten.

The `name` argument becomes the file name in the cache directory. An empty name would produce a file called ".jpg". A name with a separator would point into a directory that does not exist, and the FileOutputStream would fail with an IOException that mentions a path but not the mistake. Rejecting both up front, with the same IllegalArgumentException, keeps the whole picture contract in one place. I leave a picture with no rows alone. A blank page is a reasonable thing to photograph, and `picture` already sizes it to 100 pixels high.

`openCut` builds the TaskSuccessEvent that CameraActivity would send after saving a photo. CameraActivity only does that for a file it has just written. A test that passes a wrong path today opens the crop screen on nothing, and the failure shows up later inside the app's image loading. An assertion that the path names an existing file mirrors the real precondition, and the comment will say so.

`click` calls `findViewById(id).performClick()`. If the id is not in that activity's layout, the result is a NullPointerException with no hint of which id or screen was meant. `performClick` also fires on a view that is gone or invisible, which no user could tap, so a test could pass through a screen state that cannot happen. I will look the view up once. I will assert it is not null, with a message naming the resource entry and the activity class, and assert `isShown()` before clicking. The resource name comes from `getResourceEntryName`, which is safe here because every caller passes an `R.id` constant. The views the tests tap, such as `finish`, `left`, `tran_text` and the toolbar share icon, are probably on screen when tapped, so existing tests should be unaffected. The looper idle after the click stays, since ButterKnife's debounce still depends on it.

`clip` dereferences `getPrimaryClip()` straight away. If the app copied nothing, or copied something without text, the test ends in a NullPointerException. That is exactly the case a copy test exists to catch, so it deserves a plain message. I will read the ClipData once and assert it is present with at least one item. I will then assert the first item has text, and return that text as before. For a successful copy, such as `"[en] GOOD BOOK\n"`, the result is the same string as today.

`bean` casts `getSerializableExtra("bean")` directly. A missing extra yields null and a NullPointerException at the first getter. A different Serializable yields a ClassCastException. Both look like app bugs rather than "this intent is not a task screen". Checking `instanceof TaskSuccessEvent` covers both with one assertion that prints the intent. Callers like `bean(table.getIntent()).getUrl()` and `bean(next()).getFunId()` still receive the same object.

`share` clicks the share icon and then asks `ShadowDialog.getLatestDialog()` for the list. If the icon opened nothing, that is null, or an old dialog that is no longer showing. It then calls `performItemClick` with whatever position it was given. A position past the end reaches the app's item listener, which probably indexes its own list of share targets and throws out of app code. I will assert that the latest dialog exists and is showing. Then I assert the dialog holds the share list, and that `pos` lies between zero and `list.getCount() - 1`, naming the count in the message. So `share(table, 5)` against a two-row dialog fails with "no share row 5 among 2" rather than an IndexOutOfBoundsException in the app. Positions 0 and 1, which the tests use, behave exactly as now.

I considered also requiring that the dialog differ from the one seen before the click. If the app reuses one dialog instance, that would wrongly fail a second share in the same test. The showing check already tells a fresh dialog from a dismissed one, so I keep only that.

`shared` pulls EXTRA_INTENT out of the next started activity and EXTRA_STREAM out of that. If the next activity is not a chooser, or the share carries no file, the result is again a NullPointerException. I will assert that the inner intent is present, printing the outer intent. I keep the type comparison exactly as it is and assert the stream Uri is present before returning its path. I do not check that the path exists on disk. The callers compare it with `endsWith`, which suggests a content Uri whose path only ends in the real file path.

The new imports are `assertNotNull`, `assertTrue`, `Dialog`, `ClipData`, `View` and `Serializable`. All come from JUnit, the Android framework or the JDK, which the file already uses. No helper changes its signature or return value. For valid input, every helper draws, clicks and returns what it does today. A test that pins this down would call `picture` with a fourth-column cell and with `row("PAPER SCANNER", "X")` and expect IllegalArgumentException. It would also check that a three-column table picture still saves.

@@ -1,9 +1,13 @@
 package com.elnorio.saomiaoquannengwang.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +75,16 @@
         TestUtil.waitFor(() -> !SPUtils.getInstance().getString("bd_token").isEmpty());
     }
 
-    /** Black text on white, one row per array; the cells of a row are drawn in columns 360px apart. */
+    /**
+     * Black text on white, one row per array; the cells of a row are drawn in columns 360px apart.
+     * A cell must end 20px before the next column and the last cell of a row before the right margin:
+     * text drawn over another cell or off the picture would reach the recognition mangled or not at all.
+     * The name becomes the file name in the cache directory.
+     */
     static String picture(String name, String[]... rows) throws IOException {
+        if (name.isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("picture name must be a plain file name: \"" + name + "\"");
+        }
         Bitmap bitmap = Bitmap.createBitmap(1200, 100 + 110 * rows.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -79,7 +93,15 @@
         paint.setTextSize(64);
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) {
-                canvas.drawText(rows[r][c], 40 + 360 * c, 110 + 110 * r, paint);
+                String cell = rows[r][c];
+                int left = 40 + 360 * c;
+                int right = c + 1 < rows[r].length ? 40 + 360 * (c + 1) - 20 : bitmap.getWidth() - 40;
+                float width = paint.measureText(cell);
+                if (left + width > right) {
+                    throw new IllegalArgumentException("cell \"" + cell + "\" in row " + r + ", column " + c
+                            + " is " + width + "px wide but has only " + (right - left) + "px");
+                }
+                canvas.drawText(cell, left, 110 + 110 * r, paint);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
@@ -93,8 +115,9 @@
         return cells;
     }
 
-    /** The crop screen as CameraActivity opens it. */
+    /** The crop screen as CameraActivity opens it, which it only does for a photo it has saved. */
     static ContainerActivity openCut(String path, int typeId, boolean flag) {
+        assertTrue("no picture at " + path, new File(path).isFile());
         TaskSuccessEvent event = new TaskSuccessEvent("", 9, path);
         event.setTypeId(typeId);
         event.setFlag(flag);
@@ -124,15 +147,23 @@
         return open(next());
     }
 
-    /** ButterKnife ignores a second click until the looper has run. */
+    /** ButterKnife ignores a second click until the looper has run. A user can only tap a view that is on screen. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String what = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + what, view);
+        assertTrue(what + " is not on screen", view.isShown());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String clip() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = clipboard.getPrimaryClip();
+        assertTrue("nothing was copied", data != null && data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 
     /** The next activity started by the app, waiting for replies from the server. */
@@ -143,21 +174,31 @@
     }
 
     static TaskSuccessEvent bean(Intent intent) {
-        return (TaskSuccessEvent) intent.getSerializableExtra("bean");
-    }
-
-    /** Chooses row pos of the share dialog behind the share icon. */
+        Serializable bean = intent.getSerializableExtra("bean");
+        assertTrue("the intent carries no task bean: " + intent, bean instanceof TaskSuccessEvent);
+        return (TaskSuccessEvent) bean;
+    }
+
+    /** Chooses row pos of the share dialog behind the share icon; the dialog must be showing and have that row. */
     static void share(Activity activity, int pos) {
         click(activity, R.id.toolbar_right_img);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share icon opened no dialog", dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.share_list);
+        assertNotNull("the dialog has no share list", list);
+        assertTrue("no share row " + pos + " among " + list.getCount(), pos >= 0 && pos < list.getCount());
         list.performItemClick(null, pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The file that the share chooser sends, after checking its type. */
     static String shared(String type) {
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("not a share chooser: " + chooser, send);
         assertEquals(type, send.getType());
-        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no file", stream);
+        return stream.getPath();
     }
 }
